One person's measurement result hands out its display rows only as a whole list, although each row carries a key. Callers should be able to ask the result for the row with a given key and get null when there is none, so screens need not depend on row position or repeat the search.

Today getShow_list returns the stored list and does nothing else. A row is described as key, title and val strings, yet the result offers no way to use that key. A caller who wants one particular row has to take the list, check it for null and walk it, or pick a fixed index and hope the supplied order never shifts.

I want the lookup on MeasuerResultBean itself, because that class owns show_list. Turning the list into a HashMap would lose the supplied order and change what getShow_list returns. Building an index inside the setter would go stale, since the getter hands out the same list and a caller can change it afterwards. A plain walk at call time always reflects the current rows. I return the whole ShowListBean instead of its val, so the title stays reachable and a missing row differs from a row whose val is null.

Take rows with keys "a" and "b" and vals "1" and "2". At present the only answer is the two-row list. With findShow_item, "b" gives the second row, whose val is "2", and "c" gives null. If show_list is null, getShow_list still returns null and the lookup returns null too. A null argument also gives null, even when some row has a null key, because an absent key identifies nothing. Null entries in the list are skipped. Keys are compared exactly, and with duplicates the first row wins; the row's own comment should say so, as nothing enforces uniqueness.

A test should pin down the match, the miss, the null list, the null argument, a null entry before the match, and two rows sharing a key. One thing still has to be checked: these beans are Serializable, and a new public method alters the default serial version id where none is declared. That matters only if serialized bytes outlive an app update, which I think is unlikely, as the fragment builds its cache string through JSON.

@@ -424,6 +424,22 @@
 
         public List<ShowListBean> getShow_list() {
             return show_list;
+        }
+
+        /**
+         * Returns the first row in show_list whose key equals the given one, or null when the key
+         * is null, the list is unset or no row matches. The row is the stored object, not a copy.
+         */
+        public ShowListBean findShow_item(String key) {
+            if (key == null || show_list == null) {
+                return null;
+            }
+            for (ShowListBean item : show_list) {
+                if (item != null && key.equals(item.getKey())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public String getTitle() {
@@ -476,6 +492,8 @@
 
     /**
      * Row of key, title and val strings; nothing here ties key to title or requires any of them.
+     * Keys are not checked for uniqueness: MeasuerResultBean.findShow_item returns the first match
+     * in list order, and a row with a null key is reachable only through the list.
      */
     public static class ShowListBean implements Serializable {
 
